The wire numbers of the four endpointer mode configs are repeated by hand. Parsing matches on bare tags such as 26 and 34, while sizing and writing each spell out 3 to 6 again. The rule that a config counts whenever it is non-null is also copied for every mode in both sizing and writing. A slip in any copy would give messages whose declared size or tags no longer match their content. Each field number and the presence rule should be easy to check and change consistently. Parsed results, sizes, written bytes and the public fields must stay exactly as they are.

This class has one job on the wire: read, measure and write four optional nested configs. Today each field number appears in three forms. The parser matches a precomputed tag, the size code passes a field number to com.google.u.a.c_2.d, and the write code passes the same field number to output.b. Nothing ties the three together except a comment explaining how 26, 34, 42 and 50 come from 3, 4, 5 and 6.

The presence rule is spread out in the same way. There are four null checks in ie() and four more in the write method, and a comment in ie() says that the same checks guard the write so that the size and the output agree. That is true now, but only because eight separate conditions happen to match. If someone adds a mode and forgets one of them, or mistypes a number in one place, everything still compiles and the message is wrong.

I want each number written once. Four private field constants hold 3, 4, 5 and 6, and four tag constants are computed from them as the field number shifted left by three plus wire type 2. Since all the operands are constant expressions, the results are compile-time constants and Java accepts them as case labels. There is a small bonus: if two field numbers were ever set to the same value, the duplicate case labels would be rejected at compile time.

Working one through: a voice config arrives with tag 42. Under the present lines it matches the literal case 42. Under the new ones VOICE_TAG is (5 << 3) + 2, which is 40 + 2, so the same tag reaches the same case. A tag of 40, field 5 with wire type 0, matches none of the four cases before or after. I prefer this to switching on the field number alone, because that would need a separate wire type check to keep refusing 40.

For sizing and writing I use two small private static helpers, sizeOf and writeConfig, placed next to each other. Each takes the field number and the config, and each holds the null check for its direction. There are still two checks, since measuring and writing are different operations, but they now sit side by side rather than being repeated per mode, and the comment on the second says it must match the first.

Take an object with primaryConfig and voiceConfig set and the other two null. Today ie() starts from super.ie() and adds the results of d(3, primaryConfig) and d(5, voiceConfig), skipping the rest. With the helpers it adds those same two results plus two zeros, so the total is the same. On the write side, output.b is called with 3 and then with 5 in both versions, followed by super.a(output).

The case that deserves care is a config that is non-null but has nothing set in it. The current code counts and writes it, and that must not turn into a check for content. With an empty dictationConfig, today's code adds d(4, dictationConfig) and calls output.b(4, dictationConfig); sizeOf and writeConfig do the same because they test only for null. I keep that rule in the comment on sizeOf, since the comment inside ie() goes away along with the checks it describes.

It is tempting to fold the parse cases into a helper too, one that takes the held config, creates it when null, fills it and returns it. I am leaving those bodies alone. At present the new EndpointerModeConfig is stored in its field before input.h is called on it. A helper that returned the filled config would store it only afterwards, so if input.h threw on a bad message, the field would stay null instead of holding whatever had been read. That is a change in outcome nobody is asking for, so in the parser only the labels and the comment wording change.

Replacing the four fields with an array indexed by mode would remove even more repetition, but it is not available. RecognizerImpl reads primaryConfig, dictationConfig, voiceConfig and defaultConfig directly and goes on to their params, so the named public fields have to stay. Copying them into a temporary array just to loop over them would hide which number belongs to which mode, and that pairing is exactly what I want to be plain.

LanguageInfoProto extends this class, so the inherited surface matters as well. The constants and helpers are private and add nothing a subclass has to know about. readEndpointerField keeps its signature and its contract of returning false for a tag that is not one of its own. The helpers take EndpointerModeConfig rather than some broader type, so the calls to d and b resolve with the same argument types as before.

Exceptions need only one adjustment. The write method already declares com.google.u.a.d_2, so writeConfig declares it too and lets it pass through unchanged. The sizing method declares nothing and sizeOf needs nothing. Evaluation order also holds: super.ie() is still evaluated first, then the modes in the order primary, dictation, voice, default.

A test should pin the wire format with literal numbers rather than with anything taken from this class, otherwise a wrong constant would pass. I would write an object with all four configs set and check that the tags 26, 34, 42 and 50 appear in that order, then read it back and check that each config lands in its own field. A second case should set a single empty config and compare the computed size with the bytes produced, and a third should feed the primary tag twice and confirm that the second occurrence merges into the first.

@@ -10,6 +10,21 @@
  * the four mode tags from its own loop.
  */
 public class EndpointerConfig extends com.google.u.a.j_2 {
+  // Field numbers of the four configs. The tags, the sizes and the output all take them from here,
+  // so each number is written once.
+  private static final int PRIMARY_FIELD = 3;
+  private static final int DICTATION_FIELD = 4;
+  private static final int VOICE_FIELD = 5;
+  private static final int DEFAULT_FIELD = 6;
+
+  // A tag is the field number shifted left by three plus the wire type. All four configs are
+  // length-delimited, which is wire type 2.
+  private static final int LENGTH_DELIMITED = 2;
+  private static final int PRIMARY_TAG = (PRIMARY_FIELD << 3) + LENGTH_DELIMITED;
+  private static final int DICTATION_TAG = (DICTATION_FIELD << 3) + LENGTH_DELIMITED;
+  private static final int VOICE_TAG = (VOICE_FIELD << 3) + LENGTH_DELIMITED;
+  private static final int DEFAULT_TAG = (DEFAULT_FIELD << 3) + LENGTH_DELIMITED;
+
   public EndpointerModeConfig primaryConfig = null;
   public EndpointerModeConfig dictationConfig = null;
   public EndpointerModeConfig voiceConfig = null;
@@ -37,11 +52,9 @@
 
   /** Reads one endpointer field; false if the tag is not one of them. */
   protected final boolean readEndpointerField(com.google.u.a.b_2 input, int tag) {
-      // Each tag is the field number times 8 plus wire type 2 (length-delimited): 26 is field 3,
-      // 34 is field 4, 42 is field 5 and 50 is field 6.
       switch (tag) {
-        case 26: {
-          // The config is created only on first sight, so a second tag 26 merges into the held
+        case PRIMARY_TAG: {
+          // The config is created only on first sight, so a second PRIMARY_TAG merges into the held
           // config instead of replacing it. The other three cases follow the same rule.
           if (this.primaryConfig == null) {
             this.primaryConfig = new EndpointerModeConfig();
@@ -49,21 +62,21 @@
           input.h(this.primaryConfig);
           return true;
         }
-        case 34: {
+        case DICTATION_TAG: {
           if (this.dictationConfig == null) {
             this.dictationConfig = new EndpointerModeConfig();
           }
           input.h(this.dictationConfig);
           return true;
         }
-        case 42: {
+        case VOICE_TAG: {
           if (this.voiceConfig == null) {
             this.voiceConfig = new EndpointerModeConfig();
           }
           input.h(this.voiceConfig);
           return true;
         }
-        case 50: {
+        case DEFAULT_TAG: {
           if (this.defaultConfig == null) {
             this.defaultConfig = new EndpointerModeConfig();
           }
@@ -77,38 +90,33 @@
 
   @Override
   protected int ie() {
-    // A config counts whenever it is non-null, even one with nothing set in it. The same null
-    // checks guard the write below, so the size and the output agree.
-    int size = super.ie();
-    if (this.primaryConfig != null) {
-      size += com.google.u.a.c_2.d(3, this.primaryConfig);
-    }
-    if (this.dictationConfig != null) {
-      size += com.google.u.a.c_2.d(4, this.dictationConfig);
-    }
-    if (this.voiceConfig != null) {
-      size += com.google.u.a.c_2.d(5, this.voiceConfig);
-    }
-    if (this.defaultConfig != null) {
-      size += com.google.u.a.c_2.d(6, this.defaultConfig);
-    }
-    return size;
+    return super.ie()
+        + sizeOf(PRIMARY_FIELD, this.primaryConfig)
+        + sizeOf(DICTATION_FIELD, this.dictationConfig)
+        + sizeOf(VOICE_FIELD, this.voiceConfig)
+        + sizeOf(DEFAULT_FIELD, this.defaultConfig);
   }
 
   @Override
   public void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-    if (this.primaryConfig != null) {
-      output.b(3, this.primaryConfig);
-    }
-    if (this.dictationConfig != null) {
-      output.b(4, this.dictationConfig);
-    }
-    if (this.voiceConfig != null) {
-      output.b(5, this.voiceConfig);
-    }
-    if (this.defaultConfig != null) {
-      output.b(6, this.defaultConfig);
-    }
+    writeConfig(output, PRIMARY_FIELD, this.primaryConfig);
+    writeConfig(output, DICTATION_FIELD, this.dictationConfig);
+    writeConfig(output, VOICE_FIELD, this.voiceConfig);
+    writeConfig(output, DEFAULT_FIELD, this.defaultConfig);
     super.a(output);
   }
+
+  /** Size of one config as written; any non-null config counts, even with nothing set in it. */
+  private static int sizeOf(int field, EndpointerModeConfig config) {
+    return config == null ? 0 : com.google.u.a.c_2.d(field, config);
+  }
+
+  /** Writes one config. The null check must match sizeOf, so the size and the output agree. */
+  private static void writeConfig(
+      com.google.u.a.c_2 output, int field, EndpointerModeConfig config)
+      throws com.google.u.a.d_2 {
+    if (config != null) {
+      output.b(field, config);
+    }
+  }
 }
